The ped info screen leaves no trace in the log when something goes wrong with the Ped it is meant to show. It can be opened without a Ped, find something else where the Ped should be, hand nothing on to the complaint screen, or start without asking for its lines, and nobody reading the log can tell which happened or where it began. We want log output that makes each of these cases recognisable, including who opened the screen without a Ped. The contents of a Ped must stay out of the log, and the screen must behave as it does today.

The screen depends on one value, the Ped, and that value passes through several hands. The static startActivity puts it under "ped", createMembers reads it back into m_ped, showPedComplaintActivity forwards it under "m_ped", and onStart asks the body for its lines. None of these steps says anything when the value is missing or the step is skipped. A problem that begins in the first step therefore only shows itself later, as an empty or failing screen, with nothing to connect it to its origin.

The earliest point is startActivity, which stores p_ped without looking at it. Both the main screen and the favourites fragment open the screen this way, so a null could come from either. By the time createMembers runs, the calling code is no longer on the stack. The warning with a stack trace therefore belongs here. I build the Throwable only when p_ped is null, so an ordinary opening costs one comparison. I don't reject the null: the screen opens with one today, and a diagnostic should not change that.

That check is not enough alone, because the static helper isn't the only way in. The existing tests create an Intent for this activity themselves, and a system restart of the screen probably doesn't pass through the helper either. So createMembers needs its own check. At present the result of getParameter is cast to Ped in the same statement that fetches it, which leaves no room to record what was actually there. I hold the value in an Object first, test it with instanceof, log if the test fails, and then perform the same cast.

Two inputs show the effect. If the main screen passes null, the present lines store it and log nothing. With the new lines, a warning reads "startActivity: null ped from" followed by the class name of the main activity, with a trace to the exact call. If getParameter then hands back null, as it probably does, createMembers adds that parameter "ped" is null, expected the Ped class, along with the intent. The field still ends up null, because casting null succeeds.

The second input is a String stored under "ped". Today the cast throws a ClassCastException, and it still does, at the same point before any of the title and margin settings are touched. The difference is that a warning precedes it, saying the parameter is java.lang.String and which intent delivered it. That is why the logging has to come before the cast and not after. The method already declares throws Exception, so I add no handling there, and whatever deals with the exception now keeps doing so.

I considered logging the Ped itself, which would be the shortest way to say what arrived. I decided against it: I would have to check what its toString prints, and a record tied to complaints may hold details that don't belong in a device log. A small private helper, describeType, returns the class name or "null" instead. It also copes with a null activity argument, so the new message can't cause a failure of its own. Printing the intent is acceptable for the same reason, since its string form notes that extras exist but does not list their values.

On the way to the complaint screen, m_ped goes into the bundle whatever it holds. A null there moves the confusion one screen further on. I log just before the launch: a warning if there is no Ped, a debug line otherwise. Placing it after putExtras and before startActivity means the line appears even if the launch itself throws. I leave the launch unwrapped, because catching and rethrowing would only repeat a stack trace that an uncaught exception already prints.

In onStart the call to getLineList is skipped silently when the body is null. The comment there describes that as an expected state, so a warning would be too loud, and I use info level. The normal path gets a debug line, which lets a reader tell "never asked" from "asked and got nothing". Both include the type of m_ped, so one line is enough to link a missing list to a missing Ped. The if needs braces now that it has two branches.

Tests should pin down that logging changes nothing else. Opening with a null Ped should still start the screen and produce a warning under the PedInfoActivity tag. An intent carrying a wrong type should give the warning and then the same ClassCastException. A valid Ped should produce no warning at all. It is also worth asserting that no message contains the Ped's own string form. Robolectric is already in use in the tests, and its shadow log should make these checks simple.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class PedInfoActivity extends BusoBaseActivity {
+    // Messages under this tag never carry the contents of a Ped, only its type.
+    private static final String TAG = "PedInfoActivity";
+
     private Ped m_ped;
     private PedInfoActivityBody m_pedInfoActivityBody;
 
@@ -29,6 +33,12 @@
      * without this Ped.
      */
     public static void startActivity(BusoBaseActivity p_busoBaseActivity, Ped p_ped) {
+        // The screen still opens without a Ped. The trace is taken here because the calling code
+        // is no longer on the stack when createMembers runs.
+        if (p_ped == null) {
+            Log.w(TAG, "startActivity: null ped from " + describeType(p_busoBaseActivity),
+                    new Throwable("opened without a ped"));
+        }
         HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
         v_parameters.put("ped", p_ped);
         startActivity(p_busoBaseActivity, PedInfoActivity.class, v_parameters, null);
@@ -36,7 +46,15 @@
 
     @Override
     protected void createMembers() throws Exception {
-        this.m_ped = (Ped) this.getParameter("ped");
+        Object v_parameter = this.getParameter("ped");
+        if (!(v_parameter instanceof Ped)) {
+            // Logged before the cast, which throws for a value of another type. The intent tells
+            // how the screen was opened when startActivity above was not used.
+            Log.w(TAG, "createMembers: parameter \"ped\" is " + describeType(v_parameter)
+                    + ", expected " + Ped.class.getName()
+                    + "; intent=" + this.getIntent());
+        }
+        this.m_ped = (Ped) v_parameter;
         this.setShowFullTitle(false);
         this.setApplyMargin(false);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +81,12 @@
         // The key PedComplaintTabActivity reads.
         v_bundle.putSerializable("m_ped", this.m_ped);
         v_intent.putExtras(v_bundle);
+        if (this.m_ped == null) {
+            Log.w(TAG, "showPedComplaintActivity: no ped to pass on, \"m_ped\" is null");
+        } else {
+            Log.d(TAG, "showPedComplaintActivity: passing on \"m_ped\" of type "
+                    + describeType(this.m_ped));
+        }
         this.startActivity(v_intent);
     }
 
@@ -82,7 +106,20 @@
         super.onStart();
         // The body is null until getActivityBody has run, so a start before the body is built
         // skips the call.
-        if (this.m_pedInfoActivityBody != null)
+        if (this.m_pedInfoActivityBody != null) {
+            Log.d(TAG, "onStart: requesting line list, ped is " + describeType(this.m_ped));
             this.m_pedInfoActivityBody.getLineList();
+        } else {
+            Log.i(TAG, "onStart: no body yet, line list not requested, ped is "
+                    + describeType(this.m_ped));
+        }
+    }
+
+    /**
+     * Names the class of p_value for a log message, or gives "null". The value itself is never
+     * printed, so whatever a Ped holds stays out of the log.
+     */
+    private static String describeType(Object p_value) {
+        return p_value == null ? "null" : p_value.getClass().getName();
     }
 }
